A remote process started in interactive mode can only be interrupted with signal 2 (SIGINT), whether the interrupt comes from closing either stream or from destroy. Some remote programs ignore or trap SIGINT and keep running, so closing their streams just blocks while waiting for a return code. Callers need a way to choose which signal is sent when an interactive process is stopped, for example SIGTERM. The current behaviour must stay the default for existing callers, and the signal must still be sent at most once per process.

The process wrapper has three paths that interrupt the remote program: the close of the anonymous input adapter built in getInputStream, the close of the anonymous output adapter built in getOutputStream, and destroy. Each path carries its own copy of the same block. The block checks interactive and sigIntSent, sets sigIntSent, logs "sending SIGINT" at FINEST, calls stream.sendSignal(2), and logs a warning if the send throws. The signal number is the literal 2 in all three places, and nothing a caller passes can change it.

For the one caller I know of in the program, which passes only the Novacom stream and the interactive flag, that is fine. For a program that installs its own SIGINT handler or ignores it, it is a real problem. Closing a stream sends the interrupt and then calls waitFor, and waitFor blocks in stream.waitForReturnCode until the remote side returns. If the program shrugs off SIGINT, the close blocks until the program decides to end on its own. destroy does not wait, but the program it leaves behind may keep running on the device. The caller has no way to ask for a harsher signal.

So the option I want is the interrupt signal itself, chosen once when the process object is built. I will add a second constructor that takes the signal number after the interactive flag. The existing two-argument constructor delegates to it with the default, so the caller in NovacomConnection compiles as it does now and gets exactly what it gets today. A public constant SIGINT with the value 2 names that default, so callers do not have to pass a bare 2 when they mean the default.

A per-call choice, with destroy taking a signal, would clash with how the class works. The signal can go out from any of three places, and the sigIntSent flag allows it only once. A destroy(int) that arrives after a stream close has already sent SIGINT would be silently ignored, which is confusing. It would also add to the RemoteProcess interface, which other code probably implements. A value fixed at construction keeps the once-only rule simple: whichever path comes first sends the configured signal, and the others send nothing.

Since the number now has to be read in three places, I will move the duplicated block into one private method, sendInterrupt. It keeps the same guard on interactive and sigIntSent, sets the flag before trying the send, catches IOException and logs "signal failed: " plus the exception, just as the copies do. Each of the three call sites becomes a single call in the same position it has now. In the input close that is before super.close() and waitFor(). In the output close it is also before super.close(), which flushes, and before waitFor(). In destroy it comes after hasExited and exitValue are recorded and before stream.close(). The order of effects on every path stays as it is.

The field sigIntSent keeps its name even though the signal may no longer be SIGINT. It is private, and its comment already talks about "the signal" and says it goes out at most once per process, which stays true. Renaming it would only add noise. The comment on interactive does say "whether closing sends SIGINT", and that becomes false, so it will say the interrupt signal instead. The block comment at the top of the file says signal 2 is sent, logged as SIGINT. I will rewrite it to say the configured interrupt signal is sent, 2 and logged as SIGINT unless the caller chose another.

The log text needs a decision. The copies log "sending SIGINT". With the default I keep that message word for word, so anyone matching on it sees no difference. With any other number, calling it SIGINT would be a lie. For those the message becomes "sending signal " followed by the number, for example "sending signal 15". I will not build a table of signal names. The numbers beyond 2 depend on the remote platform, and a wrong name is worse than a plain number.

The new constructor should reject numbers that cannot be signals. Zero and negative values make no sense for sendSignal, and finding out only when a stream is closed, as a logged warning, would hide the mistake. Throwing IllegalArgumentException with a message naming the bad value catches it where it is made. I will not impose an upper bound, because the valid range belongs to the device, not to this class. The two-argument constructor always passes 2, so the check can never fire for existing callers.

In non-interactive mode the chosen signal is stored but never sent, because the guard in sendInterrupt still tests interactive first. That matches today, where a non-interactive process is never signalled. The Javadoc on the new constructor will say the signal is used only in interactive mode, so nobody expects it to stop a batch command. The end-of-input path in the input adapter's read is untouched, and so are waitFor and exitValue.

Here is a worked example with the existing constructor and interactive true. Calling close on the input stream today sets sigIntSent, logs "sending SIGINT", calls sendSignal(2), sets inputClosed, and calls waitFor. A later close on the output stream finds sigIntSent already set, so it only flushes and calls waitFor, which returns the recorded value. With the new code the same calls give the same signal, the same log line and the same order.

Now an interactive process built with 15 as the interrupt signal. Today such an object cannot be built. With the new code, the first destroy records -1 as the exit value, logs "sending signal 15", calls sendSignal(15) and closes the stream. A later close on either stream finds sigIntSent set and sends nothing. It still runs its own super.close() and then waitFor, which returns -1 because hasExited is already set. Building it with 0 throws IllegalArgumentException with "invalid signal: 0" before any stream is touched.

Tests should cover both constructors against a mock INovacomStream. The two-argument form in interactive mode must call sendSignal(2) exactly once, whether the first trigger is an input close, an output close or destroy, and then any number of further closes. The three-argument form with 15 must call sendSignal(15) exactly once and never sendSignal(2). With interactive false, neither form may call sendSignal at all. A sendSignal that throws IOException must still let the input close go on to waitFor and to stream.close. The constructor should reject 0 and -1. If the test captures logs, the default should log "sending SIGINT" and 15 should log "sending signal 15".

There are seven places to change: the header comment, the new constant and field with the corrected interactive comment, the constructors, the three former copies of the signal block, and the new private method placed after exitValue. Nothing else in the class needs to know the signal number, and no name another file relies on changes.

@@ -3,9 +3,10 @@
  * output adapters share the process's flags and the one Novacom stream. Closing either stream,
  * calling waitFor, or reaching the end of input when not interactive all end in waitFor, which
  * waits once for the return code, records it and closes the stream. In interactive mode, closing a
- * stream or calling destroy first sends signal 2, logged as SIGINT, at most once, as tracked by
- * sigIntSent. destroy records -1 without waiting, and exitValue throws until some path has
- * recorded a value.
+ * stream or calling destroy first sends the interrupt signal at most once, as tracked by
+ * sigIntSent. The interrupt signal is 2, logged as SIGINT, unless the caller chose another when
+ * building the process. destroy records -1 without waiting, and exitValue throws until some path
+ * has recorded a value.
  */
 package com.belraria.webos.device.internal.novacom;
 
@@ -127,11 +128,21 @@
         }
     };
 
+    /**
+     * The default interrupt signal number.
+     */
+    public static final int SIGINT = 2;
+
     private final INovacomStream stream;
     /**
-     * Decides both whether closing sends SIGINT and whether the end of input triggers the wait.
+     * Decides both whether closing sends the interrupt signal and whether the end of input
+     * triggers the wait.
      */
     private final boolean interactive;
+    /**
+     * Signal number sent to interrupt an interactive program; never sent when not interactive.
+     */
+    private final int interruptSignal;
 
     /**
      * Shared by both streams and destroy, so the signal goes out at most once per process.
@@ -146,12 +157,30 @@
     private final Logger logger = Logger.getLogger("com.belraria.webos.device");
 
     /**
+     * Constructor. An interactive process is interrupted with SIGINT.
+     * @param stream the Novacom stream.
+     * @param interactive whether the program is interrupted on close and runs past end of input.
+     */
+    public NovacomRemoteProcess(INovacomStream stream, boolean interactive) {
+        this(stream, interactive, SIGINT);
+    }
+
+    /**
      * Constructor.
      * @param stream the Novacom stream.
-     */
-    public NovacomRemoteProcess(INovacomStream stream, boolean interactive) {
+     * @param interactive whether the program is interrupted on close and runs past end of input.
+     * @param interruptSignal the signal number sent, at most once, when an interactive program is
+     *        interrupted by closing a stream or by destroy; unused when not interactive.
+     * @throws IllegalArgumentException if interruptSignal is not positive.
+     */
+    public NovacomRemoteProcess(INovacomStream stream, boolean interactive, int interruptSignal) {
+        if (interruptSignal <= 0) {
+            throw new IllegalArgumentException("invalid signal: " + interruptSignal);
+        }
+
         this.stream = stream;
         this.interactive = interactive;
+        this.interruptSignal = interruptSignal;
     }
 
     @Override
@@ -161,20 +190,7 @@
             public void close() throws IOException {
                 // The signal goes out before the wait; a failed send is logged and the wait still
                 // runs.
-                if (interactive && !sigIntSent) {
-                    sigIntSent = true;
-
-                    try {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.finest("sending SIGINT");
-                        }
-
-                        stream.sendSignal(2);
-                    }
-                    catch (IOException e) {
-                        logger.warning("signal failed: " + e);
-                    }
-                }
+                sendInterrupt();
 
                 super.close();
                 waitFor();
@@ -189,20 +205,7 @@
             public void close() throws IOException {
                 // In interactive mode, closing the output also interrupts the program instead of
                 // only ending its input.
-                if (interactive && !sigIntSent) {
-                    sigIntSent = true;
-
-                    try {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.finest("sending SIGINT");
-                        }
-
-                        stream.sendSignal(2);
-                    }
-                    catch (IOException e) {
-                        logger.warning("signal failed: " + e);
-                    }
-                }
+                sendInterrupt();
 
                 super.close();
                 waitFor();
@@ -262,20 +265,7 @@
             // Recorded without waiting, so after destroy both waitFor and exitValue return -1.
             exitValue = -1;
 
-            if (interactive && !sigIntSent) {
-                sigIntSent = true;
-
-                try {
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.finest("sending SIGINT");
-                    }
-
-                    stream.sendSignal(2);
-                }
-                catch (IOException e) {
-                    logger.warning("signal failed: " + e);
-                }
-            }
+            sendInterrupt();
 
             try {
                 if (logger.isLoggable(Level.FINEST)) {
@@ -299,4 +289,30 @@
 
         throw new IOException("process still running");
     }
+
+    /**
+     * Sends the interrupt signal in interactive mode, at most once per process. A failed send is
+     * only logged, so the caller goes on to wait or close as before.
+     */
+    private void sendInterrupt() {
+        if (interactive && !sigIntSent) {
+            sigIntSent = true;
+
+            try {
+                if (logger.isLoggable(Level.FINEST)) {
+                    if (interruptSignal == SIGINT) {
+                        logger.finest("sending SIGINT");
+                    }
+                    else {
+                        logger.finest("sending signal " + Integer.toString(interruptSignal));
+                    }
+                }
+
+                stream.sendSignal(interruptSignal);
+            }
+            catch (IOException e) {
+                logger.warning("signal failed: " + e);
+            }
+        }
+    }
 }
